When app startup goes wrong, the logs say almost nothing useful. Any failure inside the startup sequence produces the same generic line, with no hint of whether loading the app config, reading package info, first-run setup or the data migration broke. A data migration that reports failure is retried on every start without ever being logged. A bad brand_id crashes without naming the value. Failed cloud-messaging registration is swallowed without a trace. Startup and registration problems should be diagnosable from the device log alone, while the app behaves exactly as it does now.

Today onCreate first reads a few resources and then runs the main startup sequence inside one try block. That sequence loads the app config, reads the saved CustomerBasic, reads the package info, handles the first-run flag with its calendar setup, and finally compares the installed version code with CurrentAppVersionId and calls MigrateData. Any exception in that block ends up in a single catch that logs "Application startup step failed" under TAG with the stack trace. The stack trace points at a line, but it is often deep inside AppUtil or UpgradeUtil, and the message itself gives no sign of which stage was running. Someone reading a device log, or a field report without symbols, cannot tell a config failure from a migration failure.

The quiet branches are the bigger gap. When current_version is greater than last_version and MigrateData returns false, nothing happens at all. The preference is not written, and the comment already says the migration then runs again on the next start. A device that keeps failing a migration therefore repeats it on every launch and leaves no trace. Likewise, a non-numeric brand_id makes Integer.parseInt throw outside the try, which crashes the process with a NumberFormatException whose message shows the input but gives no context about which resource it came from. In RegisterGCM the catch turns the exception into a message string, and onPostExecute throws that string away.

My plan is to track the current stage in a local string declared just before the try. It starts as "loading app config", and I reassign it before each later stage: "loading saved CustomerBasic", "reading package info", "first-run setup", "checking stored app version", and finally a description of the migration that includes both version numbers. The catch appends that string to its existing message. I prefer this over wrapping each stage in its own try/catch. Separate catches would change the control flow: a failure in the first-run setup would no longer skip the migration, which the comments explicitly describe as the current behaviour. A single label keeps "one exception skips the rest" intact and changes only what is logged.

For the migration I log three things. An info line records when a migration starts and with which versions. An info line records success once CurrentAppVersionId has been committed. A warning records when MigrateData returns false. The warning says the stored version stays at last_version and the migration will run again, so a repeated warning on every start is easy to spot. The first-run branch gets one info line naming VersionName, because that branch runs only once per install and it matters to know whether it ran.

For brand_id I wrap only the parse in a try that catches NumberFormatException, logs the raw BrandIdString in quotes, and rethrows the same exception. Behaviour stays identical: startup still fails there, just as the comment says, but the log now states plainly that the resource was the cause. I update the comment so it mentions the logging and the rethrow. Swallowing the error and defaulting BrandId is tempting, but BrandId feeds brand checks such as the BrandId == 5 test in the search screen, and silently running under a wrong brand would be worse than crashing.

In RegisterGCM I log the exception in the catch under TAG. I do not log the registration id on success, since it is a device credential and has no place in the log. The returned message keeps its current content, so the Javadoc stays true.

Here is an example. brand_id is "abc". Today the process dies with a NumberFormatException and no context. With the change, the log first shows brand_id resource is not an integer: "abc", and then the same exception follows. A second example: the stored version is 40, the installed one is 42, and MigrateData returns false. Today the log is empty and CurrentAppVersionId stays 40. With the change, the log shows an info line about migrating from 40 to 42, then a warning that the migration did not complete and that CurrentAppVersionId stays 40. The stored value is still 40, exactly as before.

If GetUserPreferences throws during first-run setup, today's line reads "Application startup step failed". The new line reads "Application startup step failed: first-run setup". The firstRun flag has still been committed before that point, and the migration is still skipped. Both match the existing comments.

Edge cases are few. The stage string is a plain local that is assigned but never read except in the catch, so it adds no state that survives the call. The migration label is built only after both version numbers are known, so it never shows stale values. Log tags and levels follow what the file already does with TAG and Log.e. The only new calls are Log.i, Log.w and Log.e from the same class, so no new import is needed. Nothing stored in preferences changes, and no public field changes.

A test should check that when MigrateData returns false, CurrentAppVersionId is left untouched and a warning naming both versions is logged. It should also check that an exception thrown in a given stage produces a catch message ending with that stage's label. With a Robolectric-style shadow log that is probably straightforward to assert, though that setup still has to be checked.

@@ -172,18 +172,25 @@
 
         BrandIdString = getResources().getString(R.string.brand_id);
         // This parse runs before the try block below, so a non-numeric brand_id is not caught by
-        // it.
-        BrandId = Integer.parseInt(BrandIdString);
+        // it. The bad value is logged and the exception rethrown, so startup still fails here.
+        try {
+            BrandId = Integer.parseInt(BrandIdString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "brand_id resource is not an integer: \"" + BrandIdString + "\"", e);
+            throw e;
+        }
         BrandNameAbbreavation = getResources().getString(R.string.brand_abbreviation);
 
         Prod = getResources().getBoolean(R.bool.production);
-        // Any exception from here on is logged and skips the remaining steps. If a migration
-        // throws, CurrentAppVersionId stays unchanged and the migration runs again on the next
-        // start.
+        // Any exception from here on is logged with the name of the step that was running and
+        // skips the remaining steps. If a migration throws, CurrentAppVersionId stays unchanged
+        // and the migration runs again on the next start.
+        String startupStep = "loading app config";
         try {
             // Loads the app config, which fills the URL, page and brand fields, before the member
             // data is read.
             new AppUtil().GetCurrentAppConfig(context, false);
+            startupStep = "loading saved CustomerBasic";
             // LoadObject gives null when no customer has been saved; homeClubId and
             // memberAccessList then keep their defaults.
             CustomerBasic customerBasic = (CustomerBasic) new Util().LoadObject(context, "CustomerBasic");
@@ -191,14 +198,17 @@
                 homeClubId = customerBasic.ClubID;
                 memberAccessList = customerBasic.MemberAccessList;
             }
+            startupStep = "reading package info";
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             VersionCode = info.versionCode;
             VersionName = info.versionName;
 
             //Check Shared Preferences, if first run, check for and add calendar id
+            startupStep = "first-run setup";
             firstRun = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("firstRun",true);
             if(firstRun){
+                Log.i(TAG, "First run of version " + VersionName);
                 //Send event to GA when first running
                 TrackEvent("Open App","First Activity","OpenApp_" + App.VersionName);
                 //Set flag to false
@@ -219,6 +229,7 @@
                 }
             } //End firstRun check
             //Check app version, if newer then migrate data.
+            startupStep = "checking stored app version";
             int current_version = getPackageManager().getPackageInfo(getPackageName(),0).versionCode;
             // The default of 0 means a device with no stored value also migrates, from version 0.
             // Example: installed 42, stored 40 gives MigrateData(context, 40, 42), and 42 is
@@ -227,6 +238,8 @@
             int last_version = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("CurrentAppVersionId",0);
             if(current_version > last_version) {
                 //This is an update, IE the user has installed a new version.
+                startupStep = "data migration from " + last_version + " to " + current_version;
+                Log.i(TAG, "Migrating data from version " + last_version + " to " + current_version);
                 UpgradeUtil upgradeUtil = new UpgradeUtil();
                 boolean ret = upgradeUtil.MigrateData(context, last_version, current_version);
                 if(ret){
@@ -234,12 +247,19 @@
                     SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     prefEditor.putInt("CurrentAppVersionId",current_version);
                     prefEditor.commit();
+                    Log.i(TAG, "Data migration to version " + current_version + " completed");
+                } else {
+                    // Nothing is stored, so the same migration is attempted on the next start.
+                    Log.w(TAG, "Data migration from " + last_version + " to " + current_version
+                            + " did not complete; CurrentAppVersionId stays " + last_version
+                            + " and the migration runs again on the next start");
                 }
             }
 
         } catch (Exception e) {
-            // Logs the failure with its stack trace; the remaining startup steps are skipped.
-            Log.e(TAG, "Application startup step failed", e);
+            // Logs the failure with the running step and its stack trace; the remaining startup
+            // steps are skipped.
+            Log.e(TAG, "Application startup step failed: " + startupStep, e);
         }
     }
 
@@ -468,6 +488,7 @@
                 prefEditor.putString("gcm_registration_id",regid);
                 prefEditor.commit();
             } catch (Exception ex) {
+                Log.e(TAG, "GCM registration failed", ex);
                 msg = ex.getMessage();
             }
             return msg;
